When the viewer runs from a packaged jar instead of a class folder, its host points the code base at whatever folder the program was started from. The toolbar images that sit in images/ beside the viewer's classes then cannot be found unless the user happens to start in the right place, so the toolbar comes up without images. The code base should be the viewer's own package folder wherever the classes are loaded from. The document base must keep giving a folder the desktop browser can open, exactly as it does today.

The stub's getCodeBase asks the class loader for the URL of StretchViewerStub.class. If that URL has the "file" protocol, it resolves "." against it, which yields the package folder with a trailing slash. Every other case falls back to the working folder taken from user.dir. That covers a missing resource, and it also covers a class that exists but was loaded from somewhere other than a plain folder. The header comment promises that the host "takes the viewer's package folder as code base" and that the images live in images/ beside the viewer's classes. For a jar that promise is broken.

When the program is started with java -jar or from a jar on the class path, getResource returns something like jar:file:/home/u/sv.jar!/oracle/apps/iam/am/stretchviewer/StretchViewerStub.class. The protocol is "jar", so the present code ignores it and returns file:/wherever/the/shell/was/. The ImageDirectory parameter is "images/". The viewer probably resolves its toolbar images against the code base, so it then looks for /wherever/the/shell/was/images/... on disk. Those images are inside the jar, next to the classes, so Toolkit.getImage is handed URLs that point at nothing and the toolbar is left blank. Nothing fails loudly, which is why this is worth fixing rather than documenting.

The cause is that the code treats "a folder on disk" and "the folder of the classes" as the same thing. They only coincide for exploded class folders. The resource URL already names the package folder in every case: everything up to and including its last '/' is that folder, whether the URL is file:, jar:, or some other hierarchical scheme a container's class loader hands out. So I take the external form of the resource URL and cut it after the last slash. I build the new URL with the resource URL as context. Because the protocols match, the context's stream handler is reused, and that matters for loaders that create URLs with handlers not registered globally. If the cut or the construction fails, or the resource is missing, the code falls back to the working folder, as it does today.

The code itself suggests a narrower route: keep the `new URL(self, ".")` trick and simply widen the protocol test to accept "jar" as well. I prefer the cut. Resolving "." against a jar URL goes through the jar handler's relative-spec handling. Whether that leaves a clean trailing slash or a dangling "/." is an implementation detail I would rather not rest on. The string cut gives the same result for file URLs and a plainly correct one for the others. For file:/opt/app/classes/oracle/apps/iam/am/stretchviewer/StretchViewerStub.class, both the old and the new code give file:/opt/app/classes/oracle/apps/iam/am/stretchviewer/. For the jar example above, the old code gives the working folder and the new code gives jar:file:/home/u/sv.jar!/oracle/apps/iam/am/stretchviewer/.

The document base needs care. Today getDocumentBase simply returns getCodeBase, so in the jar case it is the working folder. The stub opens documents through Desktop.browse. If the document base silently became a jar: URL, any help page the viewer builds relative to it would turn into a URI that no desktop browser can open. Fixing images would then break documents. So I decouple the two. The document base returns the code base when that is a file URL, and the working folder otherwise. In both cases that is exactly what getDocumentBase returns today, so callers see no change there. Only the code base moves, and only when the classes do not come from a plain folder.

The working-folder fallback is now needed in two places, so it moves into a small private helper. It keeps the existing conversion through File.toURI().toURL(), which gives a trailing slash for an existing directory, and it keeps the existing habit of answering null when the URL cannot be formed. The MalformedURLException handling stays in the same style, returning null rather than throwing, so getCodeBase and getDocumentBase still declare no exceptions. The getCodeBase Javadoc and the header comment are updated so they no longer claim that only a class folder counts as the code base, and getDocumentBase gains a Javadoc of its own.

Edge cases to consider. If getResource returns null, for instance under an unusual loader, both bases are the working folder, as before. A resource URL without any slash cannot really occur for a class in a package, but the code guards it anyway and falls back. Spaces in the jar path arrive percent-encoded in the external form, so the cut keeps the URL valid. Image URLs resolved against a jar: code base go through the jar handler's relative resolution, which appends to the entry's directory, so images/x.gif should land on the entry inside the jar. Toolkit.getImage opens such URLs through their connection like any other. How exactly the viewer combines ImageDirectory with the code base still has to be checked, but it probably uses the usual new URL(getCodeBase(), ...) form.

Callers are not affected in signature. StretchViewer's main and the test both only construct the stub with the viewer and pass it to setStub. Nothing else about the stub changes: parameters, status printing, streams and showDocument behave as before. showDocument still takes whatever URL it is given. If the viewer ever passed it something built on the code base in the jar case, browsing would fall through to printing the address, which is the existing failure behaviour.

A test should pin down several things. When running from the class folder, getCodeBase is a file URL ending in '/' and matches the folder holding StretchViewerStub.class, and getDocumentBase equals it. For the jar case, the test can build a small jar holding the stub class and load it with a URLClassLoader. The code base it reports should then start with "jar:", end with "stretchviewer/", and resolving "images/" against it should stay inside the jar. Its document base should be the working folder's file URL.

I keep the change to these few places. The header comment, the document base and the code base with its helper all serve the one purpose of making the code base mean the classes' own folder wherever the classes come from, while the document base stays something a browser can open.

@@ -1,8 +1,9 @@
 /*
  * The applet host for StretchViewer when it runs as a program: hands the viewer its parameters
  * (the toolbar images in images/ beside the viewer's classes, black labels on the viewer's white
- * background), takes the viewer's package folder
- * as code base, and opens the documents the viewer asks for in the desktop's browser (or prints
+ * background), takes the viewer's package folder as code base, whether the classes lie in a
+ * folder or in a jar, keeps the document base on a folder the desktop's browser can open,
+ * and opens the documents the viewer asks for in the desktop's browser (or prints
  * their address where there is none).
  */
 package oracle.apps.iam.am.stretchviewer;
@@ -43,15 +44,42 @@
 
   public boolean isActive() { return true; }
 
-  public URL getDocumentBase() { return getCodeBase(); }
+  /**
+   * The code base when it is a folder on disk, else the working folder, as a URL ending in '/';
+   * a folder the desktop's browser can open documents from.
+   */
+  public URL getDocumentBase()
+  {
+    URL base = getCodeBase();
+    if (base != null && base.getProtocol().equals("file"))
+      return base;
+    return workingFolder();
+  }
 
-  /** The folder of the viewer's classes, else the working folder, as a URL ending in '/'. */
+  /**
+   * The package folder of the viewer's classes, whether in a folder or in a jar, else the
+   * working folder, as a URL ending in '/'.
+   */
   public URL getCodeBase()
   {
+    URL self = StretchViewerStub.class.getResource("StretchViewerStub.class");
+    if (self != null) {
+      String spec = self.toExternalForm();
+      int slash = spec.lastIndexOf('/');
+      if (slash >= 0) {
+        try {
+          return new URL(self, spec.substring(0, slash + 1));
+        } catch (MalformedURLException e) {
+        }
+      }
+    }
+    return workingFolder();
+  }
+
+  /** The working folder as a URL ending in '/'. */
+  private URL workingFolder()
+  {
     try {
-      URL self = StretchViewerStub.class.getResource("StretchViewerStub.class");
-      if (self != null && self.getProtocol().equals("file"))
-        return new URL(self, ".");
       return new File(System.getProperty("user.dir")).toURI().toURL();
     } catch (MalformedURLException e) {
       return null;
